A follow activity carries a comment count, a comment list, a praise flag and a praise count. Nothing in the model keeps them consistent. When the user comments or praises, every caller must update the count, create the list if it is missing, and flip the flag itself. Praising usually sets only the flag, so the praise count goes stale, and deleting a comment can push a count below zero.

The model should offer operations that record a new comment, a deleted comment and a change of praise state. Each should keep the list, flag and counts consistent. The existing accessors should keep working unchanged.

HomeFollow is a plain holder today. Every getter returns its field and every setter stores what it is given. The fields that describe interaction with an activity are mCommentCount, mCommentModelList, mHasPraised and mPraiseCount. They belong together, but nothing in the class connects them. Setting the praise flag does not move the praise count. Handing back the comment list does not let anyone record a comment in a way that also moves the count.

As a result, every caller repeats the bookkeeping. The adapter that shows follows does this when a comment arrives. It calls setCommentCount with getCommentCount() + 1, checks whether getCommentModelList() is null, and if so calls setCommentModelList with a fresh ArrayList before appending. On a praise toggle it calls setHasPraised(praised), and nothing shown there adjusts the praise count. Meanwhile the holder that renders a follow reads both isHasPraised() and getPraiseCount() to draw the like label. So after a praise the heart can turn on while the number stays the same. The model's job is to describe one activity's state, and consistency between these four fields is part of that job. It should not be re-implemented by each caller.

I want three operations in the model: record a new comment, record a deleted comment, and record a change of praise state. I also want a small private helper so that decrementing a count never goes below zero.

For a new comment, addComment creates the list if it is still null, appends the comment at the end, and raises mCommentCount by one. Appending at the end matches what a caller gets today by creating a list and adding to it. I deliberately do not choose a position on the caller's behalf beyond that. A null comment is ignored and the method returns false, so a bad call cannot inflate the count without anything visible in the list. Otherwise it returns true.

For a deleted comment, removeComment needs more care. The list is probably only a preview of a few comments, while the count covers all of them on the server. A deletion therefore has to lower the count even when the deleted comment is not among the ones the list holds. So the count always drops by one, clamped at zero. The list loses the comment only if List.remove(Object) finds it. The return value reports whether the list actually changed, which tells a caller whether it needs to refresh the preview. Removal relies on the equality of Comment. That is probably plain identity, which fits the case where a caller removes the same object it added or received. A null comment is again ignored and the count stays as it is.

For praise, updatePraise takes the new state. If the state equals mHasPraised it returns false and touches nothing. This keeps a repeated tap or a duplicate event from counting twice. When the state really changes, it stores the flag and raises mPraiseCount by one on praising, or lowers it by one on withdrawing, again never below zero. It returns true.

The clamp matters because counts come from the server and may already be zero, or inconsistent with the flag. A user who withdraws a praise on an activity whose count reads 0 should still see 0, not -1. The adapter's comment path has no such concern, but a deletion path written the same way would have it.

Some concrete cases make the difference clear. Take a follow with mCommentCount 3, a null comment list, mHasPraised false and mPraiseCount 10. Today a caller that calls only setHasPraised(true) leaves the count at 10 while the flag reads true. With the new code, updatePraise(true) returns true and leaves the flag true and the count 11. A second updatePraise(true) returns false and the count stays 11. For comments, addComment(c) on that follow leaves the list holding just c and the count at 4, the same state the adapter reaches today in three separate calls. A later removeComment(c) empties the list, brings the count back to 3 and returns true. With a praise count of 0 and the flag true, updatePraise(false) returns true, clears the flag and keeps the count at 0.

I considered other shapes that the code itself suggests. One is to make setHasPraised adjust the praise count, or setCommentModelList adjust the comment count. That would change what existing setters do, and the entity mapper probably relies on them to load server values as given. If setHasPraised(true) added one while the mapper also set the praise count from the server, the result would depend on call order and could count a praise twice. The setters therefore keep storing values as given, and the new operations sit beside them as the way to record user actions.

Another option is to stop handing out the comment list by reference, returning a copy or an unmodifiable view. The adapter appends through the returned list, though, so that would break a caller that works today. It is not what this task asks for.

A third option is to make the public fields mContent, mFeed and mCreateTime private. That is unrelated to the interaction state, and other code may read them directly, so I leave them.

The comments in the class have to stay truthful. The header says every getter and setter stores its field as given with no checks, which remains true. I extend it to mention that the new operations update the list, the flag and the counts together. The comment on mCommentModelList says edits through the getter change this object. That also stays true, but it should now add that such edits leave mCommentCount alone, while addComment and removeComment change both. I also note on the count fields that the comment count can exceed the size of the list, and that the setters still store any value as given. The list is created as an ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List. Comment is already used unqualified in this package, so it needs nothing new.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. Switching the adapter's comment and praise handling over to the new operations is a natural follow-up in the adapter, not in this class. Until then, the old call sequence still works exactly as before.

A unit test should pin down several things. Adding to a follow with a null list creates the list, appends the comment and raises the count by exactly one. Adding null returns false and changes neither the list nor the count. Removing a comment that the list holds removes it, lowers the count and returns true. Removing one it does not hold still lowers the count but returns false. Removing at count zero keeps zero. Praising twice raises the count once, and the second call returns false. Withdrawing a praise at count zero keeps zero while the flag turns false. Finally, setHasPraised and setPraiseCount still store their arguments untouched, so that loading from the server is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Mutable model of one activity: id, time, type, posting user, praise and comment counts, comment
  * list, praise state, name map, content, feed and creation time. Each getter and setter reads or
- * stores its field as given, with no copying or checks, so unset objects stay null.
+ * stores its field as given, with no copying or checks, so unset objects stay null. Besides the
+ * plain accessors, the comment and praise operations record what the user does and keep the
+ * comment list, the praise state and both counts in step with each other.
  */
 package com.netease.meixue.data.model;
 
 import com.netease.meixue.data.model.feed.Feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFollow {
@@ -25,13 +28,25 @@
      * The poster is a User here, not the UserSummary that ActivityInfo uses.
      */
     private User mPoster;
+    /**
+     * Kept in step with mHasPraised by updatePraise; setPraiseCount still stores any value as
+     * given.
+     */
     private long mPraiseCount;
+    /**
+     * Total number of comments, which may exceed the size of mCommentModelList when the list only
+     * holds part of them. setCommentCount still stores any value as given.
+     */
     private long mCommentCount;
     /**
      * The comment list is stored and returned by reference, so edits through getCommentModelList
-     * change this object.
+     * change this object, but they leave mCommentCount alone. addComment and removeComment change
+     * the list and the count together.
      */
     private List<Comment> mCommentModelList;
+    /**
+     * setHasPraised stores the flag alone; updatePraise also moves mPraiseCount.
+     */
     private boolean mHasPraised;
     /**
      * Unlike ActivityInfo, which keeps names in a map of string arrays, this holds a NameMap
@@ -96,6 +111,25 @@
         this.mCommentCount = mCommentCount;
     }
 
+    /**
+     * Records one new comment: the comment is appended to the end of the comment list, which is
+     * created first when it is still null, and the comment count grows by one. A null comment is
+     * ignored and leaves the list and the count unchanged.
+     *
+     * @return true if the comment was recorded
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (mCommentModelList == null) {
+            mCommentModelList = new ArrayList<Comment>();
+        }
+        mCommentModelList.add(comment);
+        mCommentCount++;
+        return true;
+    }
+
     public List<Comment> getCommentModelList() {
         return mCommentModelList;
     }
@@ -104,6 +138,22 @@
         this.mCommentModelList = mCommentModelList;
     }
 
+    /**
+     * Records the deletion of a comment. The comment is taken out of the comment list if the list
+     * holds it, found with {@link List#remove(Object)}, and the comment count drops by one but
+     * never below zero. The count drops even when the list does not hold the comment, because the
+     * list may carry only part of the comments that the count covers. A null comment is ignored.
+     *
+     * @return true if the comment was found in the list and taken out
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        mCommentCount = decreaseCount(mCommentCount);
+        return mCommentModelList != null && mCommentModelList.remove(comment);
+    }
+
     public boolean isHasPraised() {
         return mHasPraised;
     }
@@ -112,6 +162,22 @@
         this.mHasPraised = mHasPraised;
     }
 
+    /**
+     * Records a change of praise state by the current user. When the state really changes, the
+     * praise count grows by one on praising and drops by one, never below zero, on withdrawing the
+     * praise. Passing the state it already has changes nothing.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == mHasPraised) {
+            return false;
+        }
+        mHasPraised = praised;
+        mPraiseCount = praised ? mPraiseCount + 1 : decreaseCount(mPraiseCount);
+        return true;
+    }
+
     public NameMap getNameMap() {
         return mNameMap;
     }
@@ -135,4 +201,8 @@
     public void setCreateTime(long mCreateTime) {
         this.mCreateTime = mCreateTime;
     }
+
+    private static long decreaseCount(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
